On the score sharing screen, the only way to choose how many rows to share is to move the handle and scroll the list. Sharing a whole long class therefore means working all the way down to the last student. Please let a long press on the share button share every row, wherever the handle stands. A normal tap must keep sharing just the rows chosen with the handle.

The share button has one meaning today. A tap turns lineY and ImageY into a row count, caps it at mScoreBean.size(), copies that many entries from the front of mScoreBean into a new list and opens ShareAllActivity2 with it. To reach the cap, the handle position and the scroll offset together have to cover the full list. For a short class that is one drag, but for a long one the user has to scroll to the end first, although "everyone" is probably a common choice and needs no measuring at all.

I give the same button a long press that skips the measurement and uses mScoreBean.size() directly. Having the long press move the handle and scroll the list to the end, then run the tap logic, is less attractive: the result would still hang on pixel arithmetic, and on ImageY being up to date at that moment. A separate button would need a layout change for something the existing button can carry. The cost is that a long press is not obvious on screen, so a hint in the layout may be worth adding later.

Both gestures need the same last steps: copy the leading entries, fill sendBundle under "classBean" and "SocreBeans", and call pullInActivity with FINISH_QUEST_CODE. I move those steps into a private method that takes the count, so the tap passes position and the long press passes the list size. I keep the copy even when every row goes out, so the share screen is handed a separate list in both cases. The keys and the request code are the same for both, so a RESULT_OK after a long press should close this screen just as it does after a tap.

Take a list of 40 entries with the handle covering 6 rows. A tap gives position 6 and sends entries 0 to 5, now and afterwards. Holding the button down today has no handling of its own in the share button's setup, so Android treats the release as a click and the same 6 entries go out. With the new listener the hold sends all 40. With 4 entries and a handle dragged well past them, the cap already makes a tap send 4, and a long press sends the same 4.

The listener has to return true. If it returned false, the release would also fire the click, and the share screen would probably be opened a second time with the smaller list. A test should pin down that a long press sends the whole list in order with the handle left high up, that it starts ShareAllActivity2 only once, and that a tap still sends only the covered rows. StudentsListActivity opens this screen without asking for a result, so nothing changes for it. The class comment describes the share button only in terms of lineY and ImageY, so it needs to mention the second gesture.

@@ -3,8 +3,9 @@
  * share, then passes that prefix of the list on to ShareAllActivity2. Three listeners share state
  * through fields: the touch handler moves the handle and records its top in lineY, the scroll
  * listener records the list's pixel scroll offset in ImageY, and a one-shot pre-draw listener sets
- * bottomY, the lower drag limit. The share button combines lineY and ImageY into a row count. When
- * the share screen returns RESULT_OK, this screen closes too.
+ * bottomY, the lower drag limit. A tap on the share button combines lineY and ImageY into a row
+ * count; a long press on it ignores both and shares every row. When the share screen returns
+ * RESULT_OK, this screen closes too.
  */
 package com.bralarex.vps.activity;
 
@@ -169,16 +170,19 @@
 						position = mScoreBean.size();
 					}
 					LogUtil.e("TAD", "position:" + position);
-					ArrayList<ScoreBean> scoreBeans = new ArrayList<>();
-					// Only the first position entries are copied, keeping the list's order.
-					for (int i = 0; i < position; i++) {
-						scoreBeans.add(mScoreBean.get(i));
-					}
-					sendBundle.putParcelable("classBean", mClassBean);
-					sendBundle.putSerializable("SocreBeans", scoreBeans);
-					pullInActivity(ShareAllActivity2.class, FINISH_QUEST_CODE);
+					shareTopRows(position);
 				}
 
+			}
+		});
+
+		// A long press shares the whole list, wherever the handle stands.
+		shareTrue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTopRows(mScoreBean.size());
+				// Returning true consumes the press, so the normal click does not follow it.
+				return true;
 			}
 		});
 
@@ -226,6 +230,19 @@
 		});
 	}
 
+	/**
+	 * Opens the share screen with the first count entries of the score list, keeping their order.
+	 */
+	private void shareTopRows(int count) {
+		ArrayList<ScoreBean> scoreBeans = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			scoreBeans.add(mScoreBean.get(i));
+		}
+		sendBundle.putParcelable("classBean", mClassBean);
+		sendBundle.putSerializable("SocreBeans", scoreBeans);
+		pullInActivity(ShareAllActivity2.class, FINISH_QUEST_CODE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
